The payment notice response carries every amount (amount, payAmount, businessAmount and creditAmount) as raw text, and the response itself cannot report any total. Every screen that needs a number, such as the payment notice dialog, has to parse these strings itself. For money, that invites inconsistent handling of empty values and rounding errors from floating point. We want the model itself to give exact decimal values for each entry's amounts and exact totals across all entries. Missing or blank amounts should count as zero. The existing string getters and setters must keep working unchanged.

Right now the outer class holds a single `list` of `ListBean` entries and only exposes `getList` and `setList`. Each `ListBean` stores its bank fields, four amounts, a company name and a remark as plain Strings behind ordinary setters and getters. The comment on the amount fields says this outright: the amounts are independent Strings, and nothing checks that they add up to one another. The header comment agrees, describing the outer class as something that only stores and returns the list.

That design suits deserialisation. The response probably arrives through Retrofit with a JSON converter that fills fields directly, and the server sends the amounts as text. It leaves all numeric work to the callers, though. The presenter pulls the list out with `getList()` and passes it to the fragment, and the fragment hands it to `PaymentNoticeDialog.setPayNotice`, which walks the entries with `rspList.get(i)`. Any code there that wants to add up what is owed or show a total has to parse each String on its own. Each place that does this can choose differently between `Double.parseDouble`, `Float`, or `BigDecimal`, and can treat an empty string differently.

The need, then, is to put the numeric reading of these amounts in one place, on the model that owns them. I see two shapes this could take. One is to change the four fields to `BigDecimal` and let the converter parse them. The other is to keep the fields as Strings and add read-only decimal views next to them. The first would change the public getter and setter types, and every caller that puts `getAmount()` into a text view or concatenates it would break. It would also tie deserialisation to the exact number format the server sends, and a blank string would probably make the converter fail for the whole response. So I keep the String fields and their accessors exactly as they are and add parallel getters.

For each amount in `ListBean` I add a getter that returns a `BigDecimal`, named after the field with a `Value` suffix: `getAmountValue`, `getPayAmountValue`, `getBusinessAmountValue` and `getCreditAmountValue`. Each one sits directly after the matching setter, so the String and decimal accessors for a field stay together. All four go through one private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for null and for text that is empty after trimming. Otherwise it builds `new BigDecimal` from the trimmed text. I use `BigDecimal` and not double because these are payment amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` keeps the exact digits and a scale the dialog can format.

Null and blank become zero because a missing credit or business amount on a payment line most naturally means "nothing". It also means a row with an absent field does not stop a total from being computed. Text that is neither blank nor a number is a different matter. I let the `NumberFormatException` from the `BigDecimal` constructor propagate instead of quietly turning it into zero. A total that silently drops a garbled amount is worse for a payment notice than a loud failure. Since these are new methods, no existing caller hits that exception until it chooses to use them.

On the outer class I add four totals after `setList`: `getTotalAmount`, `getTotalPayAmount`, `getTotalBusinessAmount` and `getTotalCreditAmount`. Each starts from `BigDecimal.ZERO`, and if `list` is not null it adds the matching decimal getter of every entry. The field comment already warns that `list` is null until `setList` is called, so the totals have to tolerate that and return zero. I do not skip null entries inside the list. A JSON array from the server should not contain nulls, and adding that defensive check is a guard the task does not ask for.

I considered one generic summing helper that takes a selector, which would avoid four near-identical loops. On what is probably an Android project, lambdas may not be available. A field-index switch would be harder to read than four short loops, so I accept the small repetition and keep each total explicit.

I am deliberately not adding a check that the amounts "add up". The existing comment hints at such a relation, but nothing in the class says which combination of payAmount, businessAmount and creditAmount should equal amount. Inventing that rule would bake in a guess about business meaning. The updated field comment still says the class does not check that they add up to one another.

Two comments become false and have to change. The header says the outer class only stores and returns the list and that entries see no parsing. It now says the outer class can also total each amount, and that parsing happens only when the decimal getters are read, never in the setters. The comment above the amount fields now explains that the Strings are kept as sent, describes the zero rule for null or blank, and notes the exception for other text. The comment on `list` stays accurate as it is, since `getList` still returns the same reference and the list is still null until set.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`. The new getter names probably do not clash with JSON handling. A field-based converter ignores getters, and since the response is only read, no serialiser walks these extra getter names.

Here is a concrete example. Take a response with two entries, one with payAmount "100.50" and one with payAmount "20". Today the model can only hand back those two Strings, and the caller decides how to add them. With the new lines, `getPayAmountValue()` gives 100.50 for the first entry and 20 for the second, and `getTotalPayAmount()` returns 120.50 with a scale of 2. Now suppose an entry has creditAmount "" and another has creditAmount " 3.10 ". Then `getCreditAmountValue()` yields 0 and 3.10, and `getTotalCreditAmount()` gives 3.10. On a fresh `PaymentNoticeRsp` where `setList` was never called, every total returns 0 instead of throwing.

A test should pin these rules down. Null and blank amounts read as zero, and surrounding whitespace is tolerated. A null list yields zero for all four totals. Summing keeps exact decimal results, such as "0.1" plus "0.2" giving 0.3. A non-numeric amount like "abc" raises `NumberFormatException` from both the entry getter and the total. The test should also confirm that `getAmount()` and the other String getters still return exactly what was set, whitespace included, so the dialog and fragment see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ListBean entries, each with bank details, several amounts, a company name and a
- * remark, all as Strings. The outer class only stores and returns the list. Entries are filled
- * through their setters, with no parsing or validation.
+ * remark, all as Strings. The outer class stores and returns the list and can total each amount
+ * across all entries as a BigDecimal. Entries are filled through their setters, with no parsing or
+ * validation; amounts are parsed only when read through the decimal getters.
  */
 package com.welnora.purchase.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentNoticeRsp {
@@ -24,6 +26,49 @@
     }
 
     /**
+     * Sum of every entry's amount; zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getPayAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalBusinessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getBusinessAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getCreditAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer PaymentNoticeRsp.
      */
     public static class ListBean {
@@ -36,8 +81,10 @@
         private String bankUser;
         private String bankName;
         /**
-         * amount, payAmount, businessAmount and creditAmount are independent Strings; the class
-         * does not check that they add up to one another.
+         * amount, payAmount, businessAmount and creditAmount are kept as the Strings received;
+         * the matching *Value getters read them as BigDecimal, treating null or blank as zero and
+         * throwing NumberFormatException for other non-numeric text. The class still does not
+         * check that they add up to one another.
          */
         private String amount;
         private String payAmount;
@@ -46,6 +93,16 @@
         private String companyName;
         private String remark;
 
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
 
 
         public String getBankNo() {
@@ -80,12 +137,20 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(payAmount);
         }
 
         public String getBusinessAmount() {
@@ -96,12 +161,20 @@
             this.businessAmount = businessAmount;
         }
 
+        public BigDecimal getBusinessAmountValue() {
+            return toDecimal(businessAmount);
+        }
+
         public String getCreditAmount() {
             return creditAmount;
         }
 
         public void setCreditAmount(String creditAmount) {
             this.creditAmount = creditAmount;
+        }
+
+        public BigDecimal getCreditAmountValue() {
+            return toDecimal(creditAmount);
         }
 
         public String getCompanyName() {
